The photo screen's menu does not keep track of whether the picture actually loaded. If the image fails before the menu exists, the failure is lost: Crop and Set wallpaper stay offered and Reload never appears. If the image fails and a later Reload succeeds, the menu stays stuck with only Reload, so the user cannot crop or set the freshly loaded picture. The menu should always match the latest load result. After a success it should offer Crop and Set wallpaper without Reload, and after a failure it should offer Reload alone, whenever the menu is built.

Today the menu reacts to the image load in only one direction. The Glide target in loadPicture has an onLoadFailed that hides menuItemCrop and menuItemSetWallpaper and shows menuItemReload, all inside a try with an empty catch. onResourceReady only stores mCurrentBitmap and puts it into mPhoto. It never touches the menu. onCreateOptionsMenu always hides Reload and leaves Crop and Set wallpaper as the menu resource defines them, which is probably visible.

This causes two gaps. The first is a matter of timing. loadPicture is started from onCreateView, and the menu fields are null until onCreateOptionsMenu runs. A fast failure therefore throws on the null item, the empty catch swallows it, and the failed state is forgotten. When the menu is created afterwards it shows Crop and Set wallpaper and hides Reload. The second gap is that nothing undoes the failure state. The whole point of Reload is that reloadData fetches a fresh photo URL and calls loadPicture again. When that succeeds, onResourceReady fills mCurrentBitmap but Crop and Set wallpaper stay hidden and Reload stays visible. The same loss of state happens if the menu is rebuilt after a failure, because onCreateOptionsMenu unconditionally hides Reload.

Take two concrete cases. In the first, the URL fails before the menu exists. Today the callback hits a null menuItemCrop and the catch drops the exception, so the final menu has Crop and Set wallpaper visible and Reload hidden. Choosing Set wallpaper then hands a null bitmap to ChangeWallpaper. With the new lines the failure is recorded first. When onCreateOptionsMenu applies the stored state, the menu has Crop and Set wallpaper hidden and Reload visible. In the second case, the first load fails while the menu exists and a Reload then succeeds. Today the menu ends with only Reload. With the new lines onResourceReady clears the failure and the menu goes back to Crop and Set wallpaper with Reload hidden.

The fix I want is to keep the load result in a boolean field, mPictureLoadFailed, which starts as false. Both Glide callbacks write it: onResourceReady clears it and onLoadFailed sets it. One private helper, applyPictureLoadStateToMenu, turns the flag into visibility. Crop and Set wallpaper get the opposite of the flag and Reload gets the flag. Both callbacks call the helper, and so does onCreateOptionsMenu in place of its hard-coded hiding of Reload. The state then has one source, and it survives whether the menu appears before or after the load completes.

I prefer this to the code's existing habit of wrapping menu access in try with an empty catch. That catch is exactly what loses the state. A plain null check in the helper says the real thing: the items may not exist yet, and there is nothing to apply until they do. Another option would be to call invalidateOptionsMenu from the callbacks and let onCreateOptionsMenu rebuild everything. That would still need the flag, and it rebuilds the menu for no gain, so setting visibility directly on the stored items is enough. The field comment above the menu items has to change too. It currently says the failure callback ignores exceptions from using them, which is no longer true.

The initial flag value of false keeps the first menu the same as today. Crop and Set wallpaper are visible and Reload is hidden, so nothing changes for a picture that loads normally. The thumbnail(0.5f) request can make onResourceReady run more than once. Each run just clears the flag again, which does no harm. If a thumbnail arrives and then the full image fails, onLoadFailed runs last and the menu shows Reload. That matches today's behaviour of the failure path when the menu exists. While a Reload request is in flight, the menu stays in the failure state until the new load reports back, which seems right.

Nothing outside the fragment changes. The injected retrofit field and the no-argument constructor keep working for the Dagger injector and for the activity that creates the fragment. No request, argument or server interaction is touched.

A test should pin down three things. A load failure that happens before onCreateOptionsMenu must still leave only Reload visible once the menu is created. A failure followed by a successful load must restore Crop and Set wallpaper and hide Reload. A normal first load must produce the same menu as today.

@@ -77,12 +77,18 @@
     private TextView mProgressViewText;
 
     /**
-     * Stored by onCreateOptionsMenu so the Glide failure callback can toggle them. They are null
-     * until the menu has been created, and that callback ignores any exception from using them.
+     * Stored by onCreateOptionsMenu so the Glide callbacks can toggle them. They are null until
+     * the menu has been created; the load result is kept in mPictureLoadFailed and applied to
+     * them once they exist.
      */
     MenuItem menuItemSetWallpaper;
     MenuItem menuItemCrop;
     MenuItem menuItemReload;
+    /**
+     * True after the latest image load failed, false after it succeeded. Decides whether the
+     * menu offers Crop and Set wallpaper or only Reload.
+     */
+    private boolean mPictureLoadFailed = false;
     private LinearLayout mBannerBottom;
     private LinearLayout mBannerBottom1;
     private AdView mAdView;
@@ -252,25 +258,37 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         mCurrentBitmap = resource;
                         mPhoto.setImageBitmap(resource);
+                        // A successful load, including one after Reload, brings back Crop and
+                        // Set wallpaper and hides Reload.
+                        mPictureLoadFailed = false;
+                        applyPictureLoadStateToMenu();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
-                        try {
-                            // Puts the menu into its failure state, where only Reload is offered
-                            // among these three.
-                            menuItemCrop.setVisible(false);
-                            menuItemSetWallpaper.setVisible(false);
-                            menuItemReload.setVisible(true);
-
-
-                        } catch (Exception ex) {
-                        }
+                        // Puts the menu into its failure state, where only Reload is offered
+                        // among these three. If the menu does not exist yet, the state is
+                        // applied when it is created.
+                        mPictureLoadFailed = true;
+                        applyPictureLoadStateToMenu();
                     }
                 });
 
 
+    }
+
+
+    /**
+     * Shows Crop and Set wallpaper after a successful load, or only Reload after a failed one.
+     * Does nothing until onCreateOptionsMenu has stored the items.
+     */
+    private void applyPictureLoadStateToMenu() {
+        if (menuItemCrop == null || menuItemSetWallpaper == null || menuItemReload == null) {
+            return;
+        }
+        menuItemCrop.setVisible(!mPictureLoadFailed);
+        menuItemSetWallpaper.setVisible(!mPictureLoadFailed);
+        menuItemReload.setVisible(mPictureLoadFailed);
     }
 
 
@@ -423,14 +441,15 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The items are kept in fields so loadPicture's failure callback can change their
-        // visibility later.
+        // The items are kept in fields so loadPicture's callbacks can change their visibility
+        // later.
         inflater.inflate(R.menu.photofragmentmenu, menu);
         menuItemSetWallpaper = menu.findItem(R.id.mn_setwallpaper);
         menuItemCrop = menu.findItem(R.id.mn_crop);
         menuItemReload = menu.findItem(R.id.mn_reload);
-        // Reload stays hidden until an image load fails.
-        menuItemReload.setVisible(false);
+        // Reload stays hidden unless the latest image load failed, even if it failed before
+        // the menu existed.
+        applyPictureLoadStateToMenu();
     }
 
 
